The conjoint-out composer for r8g8b8 masks can only use a mask image as a whole, with its top-left pixel at the destination offset. A caller that keeps several masks in one larger image, or reuses a big scratch image, has to copy the wanted part out first. Let a caller say which rectangle of the mask image applies. That rectangle should line up with the destination offset, and destination pixels it does not cover should stay untouched. An empty rectangle, or one reaching outside the image, should be refused at construction. Composers built from a mask image alone must behave as they do today.

Today the composer takes one `BufferedImage` and nothing else. The field comment says the mask is addressed from the destination offset, so mask pixel (0, 0) always lands on `dstX`, `dstY`. There is no way to say that the useful coverage starts somewhere else in the image, or that it ends before the image does. Anyone with a shared or oversized mask image must build a separate image of the right size before constructing the composer.

The obvious workaround, passing a `getSubimage` view, does not fit these lines. The stride is taken from `maskImage.getWidth()`, and the existing comment states that each row is treated as exactly one image width long. A subimage view reports its own smaller width but keeps its parent's sample model, so its rows in storage are still spaced by the parent's width. The rows would be read from the wrong positions. The choice of rectangle therefore has to be something the composer itself knows about.

I add a second constructor that takes the image plus a `Rectangle`, and keep the result in a `maskWindow` field. The one-argument constructor sets that field to null, and null means exactly the present treatment: the full `getData()` call, the image width as stride, and no extra limit on the area. I prefer null to a rectangle covering the full image, because a full-image rectangle would also start trimming boxes against the mask size for existing callers, and that is a difference nobody asks for here.

For the windowed case I use `maskImage.getData(maskWindow)`. This standard overload returns a raster holding only the requested rectangle, with a compatible sample model sized to it, so for an int-backed packed mask the rows are tightly spaced and the stride is simply `maskWindow.width`. The alternative is to keep fetching the whole raster and add the window's x and y to every mask index. That works too, but it copies the entire image on each compose, which is wasteful when a small window sits in a large shared image. With the smaller raster, index 0 is already the window's corner, and the addressing from the destination offset needs no further term.

The extent matters as much as the position. The header comment says the result replaces the destination channel, which is never read, so every pixel the loops visit is overwritten. If the boxes were trimmed only to the source, a window smaller than the source would cause reads past the end of its rows, and pixels outside the window would be replaced as well. I therefore compute `maskX2` and `maskY2` as exclusive limits in destination space, and cut `dx2` and `dy2` down to them after the source trimming. Leaving uncovered pixels alone matches how the code already treats the area outside the source.

Only the right and bottom sides need a new check. The lower trim is against `srcX+toDestX` and `srcY+toDestY`, and since `toDestX` is `dstX - srcX`, those sums are just `dstX` and `dstY`. That is where the window starts, so its left and top sides are already enforced. If a box ends up empty after the extra trim, the row or column loop has nothing to do, as the existing comment already explains for the source case.

Take a source limit of 64 by 64, a source start of (0, 0), a destination offset of (8, 4) and a clip box from (0, 0) to (100, 100). The present lines trim this to columns 8 up to 72 and rows 4 up to 68, which is 4096 pixels, with the mask read from its image corner. With a window at (32, 16) of 20 by 10, the new lines give `maskX2` 28 and `maskY2` 14. Columns 8 up to 28 and rows 4 up to 14 are written, 200 pixels in all, and destination pixel (10, 5) takes its coverage from mask image pixel (34, 17).

With the one-argument constructor and the same numbers, both limits are `Integer.MAX_VALUE`, so the two new comparisons never fire and the box stays at 72 and 68. A negative source start is moved onto the destination offset, and the limits come from the offset after that move, so the window follows the same anchor the whole mask uses.

I check the rectangle in the constructor rather than in `compose`. An empty window, or one that leaves the image, would otherwise fail deep inside the raster code during drawing, with a message that says little about the cause. An `IllegalArgumentException` naming both rectangles is clearer. `Rectangle` is mutable, so I store a copy; otherwise a caller reusing its rectangle could move the window after the check has passed.

A test should fill the destination with a marker colour, compose with a window smaller than the source, and assert that pixels just inside the right and bottom limits change while those just outside keep the marker. A second case should place the window against the far corner of the mask image, to show that an exact fit is accepted, and check that one more column is refused. A third should compose with the one-argument constructor and confirm that the area written is still bounded only by clip and source.

@@ -3,7 +3,8 @@
  * from a per-channel mask. compose fetches the int arrays of the source, the destination and the
  * mask image, uses the destination extents when no clip is given, and moves a negative source
  * start onto the destination offset. Each clip box is trimmed to the source area mapped into
- * destination space, then processed row by row. For each pixel, the mask byte is turned into a
+ * destination space and, when a mask window is set, to that window placed at the destination
+ * offset. It is then processed row by row. For each pixel, the mask byte is turned into a
  * quotient, then into 255 minus that quotient, floored at 0. That factor scales the source channel
  * and the result replaces the destination channel, which is never read.
  */
@@ -19,16 +20,46 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 public class ComposeConjointOut implements IComposer {
     /**
-     * Mask holding one int per pixel, addressed from the destination offset (dstX, dstY).
+     * Mask holding one int per pixel. Its top-left pixel, or that of the mask window if there is
+     * one, lies at the destination offset (dstX, dstY).
      */
     private final BufferedImage maskImage;
     
-    public ComposeConjointOut(BufferedImage maskImage) { this.maskImage = maskImage; }
+    /**
+     * Part of the mask image to use, in mask image coordinates, or null to use the image as a
+     * whole without trimming the composed area to it.
+     */
+    private final Rectangle maskWindow;
+    
+    public ComposeConjointOut(BufferedImage maskImage) {
+        this.maskImage = maskImage;
+        this.maskWindow = null;
+    }
+    
+    /**
+     * Uses only a part of the mask image, so that one image can hold several masks.
+     * Destination pixels that the window does not cover are left untouched.
+     *
+     * @param maskImage  image holding the mask
+     * @param maskWindow part of the image to use; must not be empty or reach outside the image
+     */
+    public ComposeConjointOut(BufferedImage maskImage, Rectangle maskWindow) {
+        Rectangle maskBounds = new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight());
+        if ( maskWindow.isEmpty() || !maskBounds.contains(maskWindow) ) {
+            throw new IllegalArgumentException("Mask window " + maskWindow + " is empty or outside of " + maskBounds);
+        }
+        
+        this.maskImage = maskImage;
+        // Rectangle is mutable, keep the checked values.
+        this.maskWindow = new Rectangle(maskWindow);
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -44,10 +75,11 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         int srcStride  = srcBuffer.getStorageStride();
         
-        // The cast needs int-backed mask storage, and the stride treats each row as exactly one
-        // image width long.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The cast needs int-backed mask storage. The stride treats each row as exactly one image
+        // width long, or one window width, as the raster of a window holds nothing but the window.
+        Raster maskRaster = (maskWindow == null)?maskImage.getData():maskImage.getData(maskWindow);
+        int[] maskRawStorage = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+        int maskStride = (maskWindow == null)?maskImage.getWidth():maskWindow.width;
 
         if ( dstClipOnSurface == null ) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         
@@ -67,6 +99,10 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
         
+        // Exclusive limits of the mask window in destination space; no limit without a window.
+        int maskX2 = (maskWindow == null)?Integer.MAX_VALUE:(dstX + maskWindow.width);
+        int maskY2 = (maskWindow == null)?Integer.MAX_VALUE:(dstY + maskWindow.height);
+        
         for( Box box : dstClipOnSurface )
         {
             int dx1 = box.getX1();
@@ -81,6 +117,10 @@
             if ( dx2 > (srcX2+toDestX) ) dx2 = srcX2+toDestX;
             // After trimming, an empty box leaves the row and column loops with nothing to do.
             if ( dy2 > (srcY2+toDestY) ) dy2 = srcY2+toDestY;
+            
+            // trim clip rect to mask window, its left and top sides are dstX, dstY as trimmed above
+            if ( dx2 > maskX2 ) dx2 = maskX2;
+            if ( dy2 > maskY2 ) dy2 = maskY2;
 
             for ( int y = dy1; y < dy2; y++ ) {
                 // Source position undoes the offset and uses the source stride, the destination
